NavigationModule is all or nothing. A component that wants the deep links of one feature, such as receipts, has to take every feature's resolver and satisfy all their dependencies, including the games resolver factory and the DirectionProvider. A test graph cannot leave one feature out or swap it for a fake either. Make each feature's deep-link resolver installable on its own, asking only for what that feature needs. A component that lists NavigationModule must still get all eight resolvers without being changed. Direct calls to provider functions on a NavigationModule instance need not keep working.

NavigationModule is a single Dagger module class, and each of its functions contributes one FeatureLinkResolver to a set through @Provides and @IntoSet. The features have little in common beyond that return type. The bonus and payment settings bindings read values from an AppNavigator, the directions binding takes a DirectionProvider, the games binding takes a LegacyGamesLinkResolver.Factory, and provideShoppingListDirections takes nothing at all.

The problem is the unit of installation. Dagger installs modules, not individual provider functions, so listing NavigationModule brings in every contribution. Once something in a component requests the set, Dagger has to be able to build every element of it. A component that only cares about receipt links therefore fails to compile until it also binds a DirectionProvider and a games factory, even though neither plays any part in opening a receipt.

Replacing one feature has the same obstacle. Contributions to a set accumulate, so a test module that adds a fake directions resolver next to NavigationModule ends up with both the real one and the fake one. The only way to drop the real one today is to leave out NavigationModule and write the remaining seven bindings again, and that copy then has to follow every later change.

I want one module per feature, with NavigationModule kept as the module that includes them all. Dagger's includes attribute does exactly this: a component that lists NavigationModule gets the bindings of every module it includes, transitively. The application's component lists NavigationModule::class among its modules, and that entry still compiles and still brings in the same eight contributions.

Two concrete graphs show the difference. A component that lists NavigationModule and requests the set gets eight resolvers now and eight afterwards, each built by the same provider body. A component that wants only receipts has to list NavigationModule now, so it gets eight resolvers and must bind the DirectionProvider and the games factory. Afterwards it lists ReceiptsDeepLinkModule, binds an AppNavigator, and gets a set with one resolver in it.

I considered grouping by how the resolver reaches its destination, with one module for the bindings that use AppNavigator and another for those that use a fixed MainNavigation entry. That means fewer classes, but it keeps the same coupling on a smaller scale: bonus, payment settings and receipts would still come as one package, and games would still drag its factory into a graph that only wants the check-in handler. Nobody assembling a component thinks in those groups, whereas a feature is what they want to include or leave out.

Another option is to keep one module and let each provider return either a set of one element or an empty set, depending on some configuration. That moves the choice to run time but leaves every parameter in the function signatures, so the unwanted dependencies would still have to be bound. It would also make a missing resolver a silent run-time condition, whereas a module that is not listed is a plain decision in the component's declaration.

The new modules are ordinary classes without constructor parameters, like NavigationModule itself. Dagger creates such modules on its own, so no component has to pass instances in. I prefer this to Kotlin object declarations because it matches the present style and does not depend on how well the Dagger version in use supports objects. They are top-level classes in the same package, not nested ones, which keeps the provider functions at their current indentation and lets a component refer to them by a short name. I still have to check that no other class in app.di4 already uses one of these names.

The provider functions keep their names, annotations, visibility and bodies. Some of the names are awkward, most of all provideShoppingListDirections, which returns a DalneVioDeepLinkHandler. Inside DalneVioDeepLinkModule that mismatch does less harm, because the enclosing class now says which feature it is. I leave the name alone, since renaming is a separate matter. The internal modifier on provideGamesDirections also stays, because the binding already works with it.

The visible cost is that the functions are no longer members of NavigationModule. Code that creates a NavigationModule and calls provideAppDirections on it would stop compiling and would have to use BonusDeepLinkModule instead. Provider functions are normally called only by Dagger's generated code, which is rebuilt together with the modules, so I expect little fallout. A search for such direct calls, especially in tests, is still worth doing before this goes in. Keeping forwarding functions on NavigationModule is not a way around it: with the annotations they would contribute each resolver twice, and without them they would be dead code.

Iteration order deserves a thought as well. Dagger makes no promise about the order of a multibound set, so a consumer should not depend on it, but splitting the module could in principle change the order that the generated code happens to use. I list the included modules in the same order as the provider functions to keep any such shift unlikely. If the link router takes the first resolver that accepts a link, and two resolvers could accept the same one, that would already be fragile today. The router should probably be checked for this once.

The tests to write are small component tests, because the Dagger compiler does most of the checking. One test component lists NavigationModule, supplies fakes for the dependencies, and asserts that the set has eight elements, with one instance each of types such as BonusDeepLinkHandler and ReceiptDeepLinkResolver. That guards against a feature module that is written but forgotten in the includes list, which is the one new mistake this structure allows and the reason the comment on NavigationModule mentions it. A second component lists only ReceiptsDeepLinkModule, binds nothing but an AppNavigator, and asserts a set of one; if that module ever gains an unrelated dependency, this component stops compiling.

@@ -29,8 +29,31 @@
 import providers.PaymentSettingsDeepLinkHandler
 import tellenia.nav.TelleNiaDeepLinkHandler
 
+/**
+ * Installs the deep-link resolvers of all features. A component that needs only some of them can
+ * list the feature modules below instead; each asks only for what its own resolver uses.
+ *
+ * A new feature gets its own module in this file and an entry in the includes list.
+ */
+@Module(
+    includes = [
+        BonusDeepLinkModule::class,
+        DirectionsDeepLinkModule::class,
+        GamesDeepLinkModule::class,
+        PaymentSettingsDeepLinkModule::class,
+        DalneVioDeepLinkModule::class,
+        ReceiptsDeepLinkModule::class,
+        ShoppingListDeepLinkModule::class,
+        TelleNiaDeepLinkModule::class,
+    ],
+)
+class NavigationModule
+
+/**
+ * Bonus links. Needs an [AppNavigator].
+ */
 @Module
-class NavigationModule {
+class BonusDeepLinkModule {
 
     @Provides
     @IntoSet
@@ -39,18 +62,39 @@
         // returned value rather than asking the navigator again for each link.
         return BonusDeepLinkHandler(appDirectionsProvider.appDirections())
     }
+}
+
+/**
+ * Directions links. Needs a [DirectionProvider].
+ */
+@Module
+class DirectionsDeepLinkModule {
 
     @Provides
     @IntoSet
     fun provideDirectionsSource(directionProvider: DirectionProvider): FeatureLinkResolver {
         return DirectionsDeepLinkHandler(directionProvider)
     }
+}
+
+/**
+ * Games links. Needs a [LegacyGamesLinkResolver.Factory].
+ */
+@Module
+class GamesDeepLinkModule {
 
     @Provides
     @IntoSet
     internal fun provideGamesDirections(factory: LegacyGamesLinkResolver.Factory): FeatureLinkResolver {
         return factory.create(MainNavigation.gamesDirections)
     }
+}
+
+/**
+ * Payment settings links. Needs an [AppNavigator].
+ */
+@Module
+class PaymentSettingsDeepLinkModule {
 
     @Provides
     @IntoSet
@@ -59,6 +103,13 @@
         // keeps that value.
         return PaymentSettingsDeepLinkHandler(appDirectionsProvider.openPaymentSettings)
     }
+}
+
+/**
+ * POS check-in links. Needs no bindings from the component.
+ */
+@Module
+class DalneVioDeepLinkModule {
 
     /**
      * Takes no dependencies and contributes the POS check-in handler, bound to
@@ -69,6 +120,13 @@
     fun provideShoppingListDirections(): FeatureLinkResolver {
         return DalneVioDeepLinkHandler(MainNavigation.dalneVioDirections)
     }
+}
+
+/**
+ * Receipt list and receipt details links. Needs an [AppNavigator].
+ */
+@Module
+class ReceiptsDeepLinkModule {
 
     @Provides
     @IntoSet
@@ -81,6 +139,13 @@
             receiptDetailsNavDirections = { receiptId -> appDirectionsProvider.openReceipt(receiptId) },
         )
     }
+}
+
+/**
+ * Shopping list links. Needs a [FeatureManager] and a [ShoppingListDeepLinkHandler.Factory].
+ */
+@Module
+class ShoppingListDeepLinkModule {
 
     @Provides
     @IntoSet
@@ -103,6 +168,13 @@
         }
         return factory.create(MainNavigation.shoppingListDirections, config)
     }
+}
+
+/**
+ * Stamp card links. Needs a [FeatureManager].
+ */
+@Module
+class TelleNiaDeepLinkModule {
 
     @Provides
     @IntoSet
